This deferred action fails or gives up silently in several ways. A caller that pairs a case number with the wrong argument types gets a bare ClassCastException that does not say which case or which captured types were involved. Toggles with no callback, margin updates that are skipped, and lead-form impressions that are never sent all leave no trace. Every one of these paths should leave a log entry describing what happened, so that misuse and lost impressions can be traced. Results, return values and thrown exceptions must stay exactly as they are now.

The class captures an index, a case number, two untyped objects and a flag, and `invoke` casts the objects according to `caseIndex`. Each case then does its own work: a carousel event, a number toggle through a callback, a bottom margin, a pinned-user tap, lead-form impressions, or a fallback two-argument call. The field comment already warns that mismatched types make `invoke` throw ClassCastException. That exception is the only signal a caller ever gets, and it carries nothing about the captured state. A stack trace points at the cast line. It does not say which `caseIndex`, `index` or `flag` the action was built with, or what was actually passed.

The fix for that is to route every cast failure through one place. I keep `invoke` as the public entry point with the same signature and move the existing switch into a private method. `invoke` calls that method inside a try block, catches ClassCastException, logs it at error level together with a summary of the captured state, and rethrows the same instance. Callers see the same exception type and the same stack, so nothing they do today changes. The class comment about ClassCastException stays true.

I could put a type check in front of every cast instead. That would add a guard per case, duplicate what the casts already do, and invite drift whenever a case changes. A single catch covers all six branches, including the default branch's cast of `target`. The catch also picks up a ClassCastException thrown from inside a callback the action invokes. That is why the message says the exception happened while running a case, not that the arguments were wrong.

The summary must not call `toString` on the captured objects. They are view models, views, users and lists. Their string forms could be large, could be slow, and in the case of a user could expose personal data in logs. So the helper reports `caseIndex`, `index`, `flag` and the class names of `source` and `target`, or `null` when they are null. A small static helper turns an object into its class name. I give both helpers names unlikely to clash with anything `LambdaBase` declares, because I have not checked that base class.

Case 1 is the toggle. When the callback in `target` is null, neither inner branch runs, control falls to the trailing `break`, and nothing happens. Both non-null paths end in their own `break`, so reaching that trailing statement means the callback was missing. A debug line placed just before it records the index and notes that there was no callback. This is not necessarily a bug, since the comment says a null callback does nothing. That is why it is debug level and guarded by `Log.isLoggable`, which avoids building the string when nobody is listening.

Case 2 has two quiet exits. When `flag` is set or `layoutState.layoutReady` is false, it breaks without touching the view. A debug line records the margin value, the flag and the readiness, so someone chasing a missing margin can tell which condition held. The second exit is more serious. When the view's params are not `MarginLayoutParams`, `marginParams` is null, the margin is not set, and `view.setLayoutParams(marginParams)` is still called with null. The platform probably rejects null layout params with a NullPointerException. Changing that behaviour is not part of this task, but a warning logged just before it should name the real params class. Then the crash, or the missing margin, comes with a clear explanation. This warning is unconditional because it signals a genuine mismatch between the caller and the view.

Case 4 is where analytics are lost silently. The comment already describes the drops: no item at `index`, an item whose value is null, a value other than 0 or 1, and a null question info. Today each of these ends with the fixed holder returned and nothing logged. A null question info is the one that loses an impression that should have been sent, so it gets a warning naming the question type and index. The other three are expected outcomes for some lists, so they get guarded debug lines. I leave the `flag2 == false` path without a log. That is the ordinary "not applicable" path for this case, and logging it would only add noise. The lead-form component passes its options list and itself here, so the indices in these messages match what that component iterates over.

The return value of case 4 must stay the holder built from 1597 in every path. All the new lines sit inside the `if (flag2)` block, before the existing `return`, so that holds. The comment saying the case returns the holder whether or not anything was logged also still holds. In its context, "logged" refers to the impression events. I keep the event names, categories and arguments of both `buildEvent` calls character for character, since the logging backend depends on them.

The default branch calls the two-argument function unless `flag` is set. When the flag is set it just breaks. A guarded debug line records that the fallback for that `caseIndex` was skipped. A wrong type in `target` is already covered by the catch in `invoke`. I deliberately log no warning just because `caseIndex` is outside 0 to 4, because the comment presents that range as the intended route to the fallback.

I leave case 0 and case 3 alone apart from the shared catch. Case 0 simply dispatches an event. Case 3's only branch point is the flag, and its existing `logTap` already records the interaction. Adding more there would duplicate that record.

The logging itself uses `android.util.Log`, the platform facility that fits a file that already imports `android.view` classes. It needs one new import and a `TAG` constant. The tag is the class name, which keeps it well under the length limit `isLoggable` enforces on older platform versions. Debug messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation on these UI paths costs nothing in normal builds. Warnings and the error are always emitted.

Two examples show the effect. Take `caseIndex` 1, `index` 2, `flag` false, and a String passed as `source`. Today the cast to Number throws ClassCastException and nothing else happens. Afterwards the same exception is thrown, but first an error entry reads "ClassCastException while running case 1: caseIndex=1, index=2, flag=false, source=java.lang.String, target=" followed by the callback's class name. Now take `caseIndex` 4 with `flag` true, where the item at `index` 3 has value 2. Today the holder is returned and nothing is recorded. Afterwards the same holder is returned, and with debug enabled the log reads "No question impression for unknown type 2 at index 3".

A test should pin down that a mismatched argument still produces a ClassCastException that is the very instance thrown by the cast. It should also check that case 4 still returns the 1597 holder on every path, that the other cases still return `UnitValue.DEFAULT`, and that the toggle still passes null or `index + 1` exactly as the comment describes. Local JVM tests probably need Robolectric, or default return values for the Android stubs, because `Log` methods are not implemented there. The warning and debug paths can be checked by capturing log output under Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
     public final Object target;
     public final int index;
 
+    private static final String TAG = "DeferredAction9";
+
     public DeferredAction9(int index, int caseIndex, Object target, Object source, boolean flag) {
         super(0);
         this.caseIndex = caseIndex;
@@ -42,6 +45,33 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // Usually a caller paired caseIndex with arguments of the wrong types. The exception is
+            // still thrown unchanged; the log records which case and which captured types were used.
+            Log.e(TAG, "ClassCastException while running case " + caseIndex + ": " + describeCapturedState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the captured state for log messages without calling toString on the captured
+     * objects, which may be view models, views, users or lists.
+     */
+    private String describeCapturedState() {
+        return "caseIndex=" + caseIndex
+                + ", index=" + index
+                + ", flag=" + flag
+                + ", source=" + classNameOf(source)
+                + ", target=" + classNameOf(target);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase() {
         Integer integer;
         switch (caseIndex) {
             case 0:
@@ -75,6 +105,9 @@
                         break;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggle for index " + i + " dropped: no callback");
+                }
                 break;
             case 2:
                 ViewModel3 layoutState = (ViewModel3) source;
@@ -82,6 +115,10 @@
                 // is set or the layout is not ready and the margin is left alone.
                 layoutState.pendingVisibility = false;
                 if (flag || !layoutState.layoutReady) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bottom margin " + index + " not applied: flag=" + flag
+                                + ", layoutReady=" + layoutState.layoutReady);
+                    }
                     break;
                 } else {
                     View view = (View) target;
@@ -90,6 +127,9 @@
                     ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
                     if (marginParams != null) {
                         marginParams.bottomMargin = i2;
+                    } else {
+                        Log.w(TAG, "Bottom margin " + i2 + " not applied: layout params are "
+                                + classNameOf(params) + ", not MarginLayoutParams");
                     }
                     view.setLayoutParams(marginParams);
                     layoutState.pendingVisibility = false;
@@ -138,14 +178,26 @@
                                 CallToActionInfo ciq = ((ReelsLeadFormComponent) source).questionHolder.ciq;
                                 if (ciq != null) {
                                     CallToActionInfo.buildEvent(ciq, null, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_mcq_question_impression", "impression").send();
+                                } else {
+                                    Log.w(TAG, "Question impression for type " + i5 + " at index " + index
+                                            + " not sent: question info is missing");
                                 }
                             } else if (i5 == 1) {
                                 CallToActionInfo ciq = ((ReelsLeadFormComponent) source).questionHolder.ciq;
                                 if (ciq != null) {
                                     CallToActionInfo.buildEvent(ciq, null, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_ciq_question_impression", "impression").send();
+                                } else {
+                                    Log.w(TAG, "Question impression for type " + i5 + " at index " + index
+                                            + " not sent: question info is missing");
                                 }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No question impression for unknown type " + i5 + " at index " + index);
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No question impression: item at index " + index + " has no value");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No question impression: no item at index " + index);
                     }
                 }
                 // Unlike every other case, this one returns a holder built from a fixed number
@@ -158,6 +210,9 @@
                     ((SuspendFunction2) target).invoke(index, source);
                     break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fallback for case " + caseIndex + " skipped: flag set");
+                }
                 break;
         }
         return UnitValue.DEFAULT;
